The registration helper always sends the same padded device ID, so neither this test nor other suites that reuse it can register a track under a different device. Callers should be able to choose the device ID while the existing four-argument call keeps its current behaviour. A case should also show that another padded device ID arrives trimmed in the posted track.

Today `register` builds the `TrackThread` with a fixed device ID, `" dev-1 "`. The only check on trimming is the `"did":"dev-1"` assertion in the existing test. That ties every run to one device. Another suite reuses `register` with `"ak-track"` and track 77. It can vary the app key and track ID but never the device, so a test that needs two devices, or a differently padded one, has nowhere to go. It would have to copy the handler and queue logic.

I want the device ID to be a parameter. The obvious alternative is to change the existing signature, but that breaks the other suite's call `register(context, handlerThread, "ak-track", 77L)`. So I'll keep that signature as a thin method that passes `" dev-1 "` through. The real work moves into a five-argument variant that takes `deviceId` between the app key and the track ID. Putting the string before the long mirrors the `TrackThread` constructor, where the device ID comes before the track ID. The arities differ, so Java resolves the two `register` methods without any ambiguity.

The comment about padding sits next to the constructor call today. It would turn false there once the value comes from a parameter, so it moves to the four-argument method, which is where `" dev-1 "` still lives. Everything else in the body stays as it is. That includes the `Config.sCurrentSdkType` reset, the capacity-one queue that throws on a second message 24, the `msg.what == 24 &&` filter, and the ten-second poll.

For the new case I use a fresh `CloudServer` with the same `"ak-track"`/`"secret-track"` app. I register with `"  dev-2  "`, padded with two spaces on each side, and track 5150. Then I decode the first `sdk.track.createTrack` body the same way the existing test does. The old helper can only produce a body holding `"did":"dev-1"` and whatever tid was passed. The new call should give `Boolean.TRUE` and a body holding `"did":"dev-2"` and `"tid":5150`. That pins down two things: the parameter really reaches the posted request, and trimming is not limited to single spaces.

The new test method gets its own class instance under JUnit, so it has its own unstarted `HandlerThread` and a null `server` field. `tearDown` then closes the server it creates, just as it does for the existing test. I start the handler thread before calling `register`, as the header comment requires. The old four-argument call from the other suite compiles unchanged and still passes `" dev-1 "` and returns the same Boolean.

@@ -52,6 +52,13 @@
     /** Runs a TrackThread for the app key and gives the Boolean of its message 24. */
     public static Boolean register(Context context, HandlerThread thread, String appKey, long trackId)
             throws InterruptedException {
+        // The device ID is padded with spaces; the posted body shows it trimmed to dev-1.
+        return register(context, thread, appKey, " dev-1 ", trackId);
+    }
+
+    /** Like register above, but posts the given device ID instead of the padded dev-1. */
+    public static Boolean register(Context context, HandlerThread thread, String appKey, String deviceId,
+            long trackId) throws InterruptedException {
         // Config.sCurrentSdkType is static, shared state, set on every call so each run has the
         // same SDK type.
         Config.sCurrentSdkType = SdkType.ANDROID_MAGIC_SDK;
@@ -60,8 +67,7 @@
         // Because of the &&, add runs only for what 24, and only then is the message reported as
         // handled.
         Handler handler = new Handler(thread.getLooper(), msg -> msg.what == 24 && results.add(msg.obj));
-        // The device ID is padded with spaces; the posted body shows it trimmed to dev-1.
-        new TrackThread(context, appKey, "secret-track", " dev-1 ", "phone", "1.0", SdkType.ANDROID_MAGIC_SDK,
+        new TrackThread(context, appKey, "secret-track", deviceId, "phone", "1.0", SdkType.ANDROID_MAGIC_SDK,
                 trackId, 0, handler).start();
         return (Boolean) results.poll(10, TimeUnit.SECONDS);
     }
@@ -87,4 +93,14 @@
         assertThrows(IllegalArgumentException.class, () -> new TrackThread(context, "ak-track", " ", "dev", "phone",
                 "1.0", SdkType.ANDROID_MAGIC_SDK, 1L, 0, null));
     }
+
+    @Test
+    public void givenDeviceIdIsPostedTrimmed() throws Exception {
+        server = new CloudServer().addApp("ak-track", "secret-track").useAsProxy();
+        handlerThread.start();
+        assertEquals(Boolean.TRUE, register(context, handlerThread, "ak-track", "  dev-2  ", 5150L));
+        // The chosen device ID, not dev-1, reaches the createTrack body, trimmed of its padding.
+        String body = URLDecoder.decode(server.received("sdk.track.createTrack").get(0), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("\"did\":\"dev-2\"") && body.contains("\"tid\":5150"));
+    }
 }
